The tablet menu grid guesses how tall each tile should be from the whole screen height: it assumes the grid gets about 65% of the display and splits that over the configured number of rows. The grid's real height depends on the header, the side buttons and the device, so on many tablets the tiles either leave a band of empty space under the last row or overflow so the bottom row is clipped. The tiles should fill exactly the height the grid actually receives, with the configured spacing between rows. They should adjust if that height changes while the page is shown.

Today onCreateView computes a single cell height before anything has been measured. It takes `display.heightPixels`, multiplies by 0.65, divides by `num_of_rows_gridview` and subtracts `image_grid_vspacing`. That number goes straight into the `GridViewImageAdapterTab` constructor together with a `MATCH_PARENT` width. Nothing ever revisits it. The grid's real height comes from the inflated layout and whatever sits above and beside it, so the 0.65 factor is only a guess that happens to fit some screens.

Two examples show the gap. On a display 800 px high, with 3 rows and 10 px spacing, the estimate is (int)(800 × 0.65 / 3) − 10 = 173 − 10 = 163 px per cell. Three rows and two gaps then need 3 × 163 + 2 × 10 = 509 px. If the grid really gets 600 px, about 91 px stay empty at the bottom. If it gets only 450 px, the last row is cut off and the page starts to scroll. Neither outcome is what a fixed menu page should look like.

The only reliable number is the grid's own height after layout. My plan is to keep the current estimate as the first value, so the page is never shown with zero-height tiles. Then I register an `OnGlobalLayoutListener` on the grid's `ViewTreeObserver`. Once the grid has a height, the listener computes the available space as the height minus the top and bottom padding. It leaves room for `rows − 1` gaps of `image_grid_vspacing` and divides the rest by the number of rows. With the same values as above, a 600 px grid gives (600 − 20) / 3 = 193 px cells and a 450 px grid gives (450 − 20) / 3 = 143 px cells, and both leave only 1 px unfilled. The spacing I subtract is the same dimen the estimate already uses. It probably matches the vertical spacing the layout sets on the grid, but that still has to be checked in the layout file.

The adapter takes the cell size only through its constructor, and its class belongs to another file I am not touching. So the way to apply a new height is to build a fresh adapter and set it on the grid. I move the construction into one private helper taking the cell height, so the initial setup and the refit build the adapter identically. That includes the `MATCH_PARENT` width and its comment, which now sit in the helper. I considered measuring the parent container in onCreateView instead, but it has no size at that point either, so waiting for the layout pass is the only way to get a real value.

A global layout listener fires after every layout pass, and setting an adapter causes another pass. I store the current height in `mCellHeight` and only rebuild when the computed value differs. The second pass yields the same value and stops there, so there is no loop. Keeping the listener registered, rather than removing it after the first fit, also covers a later change to the grid's height while the page is alive.

Several edge cases need care. Before the first layout the grid height is 0, and with padding the available space can even be negative. In either case I return and keep the estimate. A computed height of zero or less, which happens with a tiny grid and large spacing, is also ignored. The listener can run after the fragment has been detached, and then `getResources()` would fail and `mainActivityTab` is null, which the adapter needs. So the fit does nothing when the grid reference or `mainActivityTab` is null.

Pages of a view pager are created and destroyed as the user swipes, so the listener must not outlive the page's view. I add onDestroyView to unregister it when the observer is still alive, then clear the stored listener and grid. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, so I branch on `Build.VERSION.SDK_INT` and use the older `removeGlobalOnLayoutListener` below that. This needs imports for `Build` and `ViewTreeObserver`.

For callers nothing changes. MainActivityTab still creates the fragment with the no-argument constructor and passes the same arguments. The click handling still reads the tag and id from the tapped cell, and `gridview` stays the local it always was. The comment above the height calculation now says it is only an initial guess, because the old wording would otherwise be false.

A test should pin down a few things. With a grid laid out at a known height, padding, row count and spacing, the adapter's cell height equals `(height − padding − (rows − 1) × spacing) / rows`. A layout pass at an unchanged height must not replace the adapter. A zero or negative height must leave the estimated adapter in place. After the view is destroyed, a later layout pass must not touch the fragment.

@@ -1,12 +1,14 @@
 package com.soltefen.hyattziva.ui.cms.tablet;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,6 +28,9 @@
     private TopicList mTopicList;
     private int mFirstImage = 0;
     private int mImageCount = -1;
+    private GridView mGridView;
+    private int mCellHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,18 +59,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grid_view_fragment_phone, container, false);
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
+        mGridView = gridview;
 
-        // The grid takes about two thirds of the screen height, below the header.
+        // Until the grid has been laid out, guess that it takes about two thirds of the screen
+        // height, below the header; fitCellsToGrid() then sizes the cells to the grid's real height.
         DisplayMetrics display = UConnectUtils.getDisplayMetrics(getActivity());
         int numRowsGV = getResources().getInteger(R.integer.num_of_rows_gridview);
-        int cellHeight = (int) (display.heightPixels * 0.65f / numRowsGV)
+        mCellHeight = (int) (display.heightPixels * 0.65f / numRowsGV)
                 - getResources().getDimensionPixelSize(R.dimen.image_grid_vspacing);
-        // Each cell fills its column: the grid shares the screen's width with the side buttons.
-        int cellWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        gridview.setAdapter(new GridViewImageAdapterTab(mainActivityTab, mTopicList,
-                ImageCacheManager.getInstance().getImageLoaderForMainmenu(), mFirstImage, mImageCount,
-                cellWidth, cellHeight));
+        gridview.setAdapter(createAdapter(mCellHeight));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -73,6 +76,58 @@
                 mainActivityTab.onItemSelectedFromViewCms((TopicList) v.getTag(), v.getId());
             }
         });
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitCellsToGrid();
+            }
+        };
+        gridview.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mGridView != null && mLayoutListener != null) {
+            ViewTreeObserver observer = mGridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mLayoutListener);
+                }
+            }
+        }
+        mLayoutListener = null;
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    private GridViewImageAdapterTab createAdapter(int cellHeight) {
+        // Each cell fills its column: the grid shares the screen's width with the side buttons.
+        int cellWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        return new GridViewImageAdapterTab(mainActivityTab, mTopicList,
+                ImageCacheManager.getInstance().getImageLoaderForMainmenu(), mFirstImage, mImageCount,
+                cellWidth, cellHeight);
+    }
+
+    // Sizes the cells so that the rows, with the vertical spacing between them, exactly fill the
+    // height the grid was given. Rebuilds the adapter only when the cell height really changes.
+    private void fitCellsToGrid() {
+        if (mGridView == null || mainActivityTab == null) {
+            return;
+        }
+        int available = mGridView.getHeight() - mGridView.getPaddingTop() - mGridView.getPaddingBottom();
+        if (available <= 0) {
+            return;
+        }
+        int numRowsGV = getResources().getInteger(R.integer.num_of_rows_gridview);
+        int vSpacing = getResources().getDimensionPixelSize(R.dimen.image_grid_vspacing);
+        int cellHeight = (available - (numRowsGV - 1) * vSpacing) / numRowsGV;
+        if (cellHeight <= 0 || cellHeight == mCellHeight) {
+            return;
+        }
+        mCellHeight = cellHeight;
+        mGridView.setAdapter(createAdapter(cellHeight));
+    }
 }
